A T-list forwards mouse presses and releases from its inner parts to only one registered mouse listener. Adding a second mouse listener silently replaces the first for those forwarded events. Removing any mouse listener, even one that was never added, stops forwarding for all of them. Code that registers more than one mouse listener on a T-list therefore misses presses on the list's inner parts, depending on the order of registration and removal. Every registered mouse listener should receive the forwarded events until that listener itself is removed.

The delegate keeps one field, mMouseListener, as the target for mouse events that arrive on the list's descendants. When addListener sees the MouseListener type, it overwrites that field with the new listener. It then detaches itself from the whole subtree and reattaches, before passing the listener on to the superclass. When removeListener sees the same type, it sets the field to null and detaches from the subtree, whatever listener it was given.

The superclass is also handed every mouse listener, so on the list itself probably all of them are honoured. The forwarding from descendants is different: it reaches only the last listener added, and any removal shuts it off entirely. Take listeners A and B, added in that order. A press at (2,5) inside a child located at (0,30) reaches only B, as (2,35). A receives nothing from that press, although it hears presses that land directly on the list. If A is then removed, mMouseListener becomes null and the delegate is taken off every descendant. B, still registered, stops hearing presses on the list's inner parts even though nobody removed it.

The fix is to keep all registered mouse listeners rather than one. The field can stay a single MouseListener if it holds an AWTEventMulticaster chain. AWTEventMulticaster.add returns the other argument when one side is null, so the first registration still stores the listener itself. Later registrations build a chain. When mousePressed calls mMouseListener.mousePressed on the chain, each member is called in registration order. AWTEventMulticaster.remove takes out only the listener passed in. It returns null once the last one is gone, and returns the chain unchanged when the listener is not in it.

A hand-rolled list of listeners with a loop in mousePressed and mouseReleased would also work. It would need iteration in both handlers and care about modification during dispatch. The multicaster already handles that by being immutable. It is in the standard library and keeps the two forwarding handlers exactly as they are. They still test for null, translate the point once, call the target and translate back. With a chain, the translated point is seen by every member, and the original point is restored only after the last member returns. For the example above, both A and B receive (2,35), and the event reads (2,5) again afterwards.

In removeListener, detaching from the descendants should happen only once the chain is empty. Otherwise removing A would detach the delegate while B still expects forwarded events. If the removed listener was never added, the chain is unchanged. Because the delegate stays attached, nothing else needs to happen in that case. If no mouse listener was ever added, remove on a null chain returns null and delMListener runs over a subtree where this delegate is not registered. That is harmless, and it matches what happens today.

In addListener, the detach-then-attach sequence still makes sense. The first add attaches the delegate. Later adds refresh the attachment and never register the delegate twice on a component, because delMListener removes it first. Adding the same listener twice puts it into the chain twice, so it would hear each forwarded press twice. That follows the ordinary AWT rule for duplicate registration, and probably also what the superclass does with the same listener on the list itself.

The entered and exited handlers go to the TListItem handler and do not read mMouseListener. They still fire only on descendants the delegate is attached to. With the new removal rule the delegate stays attached as long as any mouse listener remains, rather than dropping off at the first removal. That is consistent with forwarding. mouseClicked stays empty.

One thing a caller will notice is that removeListener with a mouse listener that is not registered no longer cuts off forwarding for the others. Today it does, so this is the intended difference, not a side effect. Action and item listeners keep their current path straight to the list.

Several comments describe the old single-target behaviour and have to be corrected. One is the class header, which speaks of a mouse listener in the singular. Others are the note above the field, the remark in addListener about keeping one forwarding target, and the remark in removeListener saying that removal clears the target whatever is passed. The import of AWTEventMulticaster joins the existing java.awt imports in alphabetical position.

A test should register two mouse listeners and fire a press on a grandchild of the list. It should check that both receive the translated point and that the event holds its original point afterwards. After removing the first listener, a second press should still reach the other. After removing an unregistered listener, forwarding should continue. Only after the last real listener is removed should a press on a descendant reach no listener and the delegate be detached from the descendants.

@@ -2,12 +2,13 @@
  * Maps property IDs to a VTList: item count and selected index are read from it, and select,
  * deselect and make-visible writes call it with an index. A tooltip write is pushed down two
  * levels of subcomponents before the superclass stores it. Action and item listeners attach
- * straight to the list. A mouse listener makes this delegate attach itself to every descendant and
- * forward presses and releases in the list's coordinates, while enter and exit go to the TListItem
- * handler.
+ * straight to the list. While any mouse listener is registered, this delegate stays attached to
+ * every descendant and forwards presses and releases in the list's coordinates to all registered
+ * mouse listeners, while enter and exit go to the TListItem handler.
  */
 package oracle.forms.ui.delegates;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionListener;
@@ -53,7 +54,9 @@
   };
   
   /*
-   * The real mouse listener to be called if any registered 
+   * The real mouse listeners to be called if any registered; several
+   * registrations are kept together in one AWTEventMulticaster chain.
+   * null when no mouse listener is registered.
    */
   private MouseListener mMouseListener;
   /**
@@ -179,11 +182,13 @@
       }
       else
       {
-        // Keeps one forwarding target, replacing any earlier one. Detaching before attaching
-        // leaves this delegate registered once on each descendant.
+        // Every registered mouse listener is kept in one chain, so adding another one does not
+        // drop the earlier ones. Detaching before attaching leaves this delegate registered once
+        // on each descendant.
         if (type == java.awt.event.MouseListener.class)
         {
-          mMouseListener = (MouseListener)listener;
+          mMouseListener = AWTEventMulticaster.add(mMouseListener,
+                                                   (MouseListener)listener);
           delMListener(getComponent());
           addMListener(getComponent());
         }
@@ -199,8 +204,8 @@
   public void removeListener (Class type,
                               EventListener listener)
   {
-    // Mirrors addListener; a mouse listener removal clears the target whatever listener is passed
-    // and detaches this delegate everywhere.
+    // Mirrors addListener; a mouse listener removal takes only the given listener out of the
+    // chain, and this delegate is detached from the descendants once no listener is left.
     if (type == ActionListener.class)
     {
       getVTList().removeActionListener((ActionListener)listener);
@@ -215,8 +220,12 @@
       {
         if (type == java.awt.event.MouseListener.class)
         {
-          mMouseListener = null;
-          delMListener(getComponent());
+          mMouseListener = AWTEventMulticaster.remove(mMouseListener,
+                                                      (MouseListener)listener);
+          if (mMouseListener == null)
+          {
+            delMListener(getComponent());
+          }
         }
         super.removeListener(type, listener);
       }
